The odds grid does not size itself or respect its padding. It always draws two rows of itemHeight starting at the very top-left of the view and spanning its full width. But it never reports that height when measured. With wrap_content it therefore falls back to the default View sizing: it collapses to nothing when the parent gives no limit, as list rows often do, or swallows all the space it is offered. Any padding set in a layout is drawn over. The view should ask for exactly its two rows plus padding and lay its columns and rows out inside the padding.

The view draws a fixed grid. There is a label column 16dp wide, then a lose column and a win column sharing what is left. There are two rows, each itemHeight tall: the first spans 0 to itemHeight and the second spans itemHeight to twice itemHeight. In onDraw the column edges come straight from getWidth(). left0 is 0, left1 is 16dp further on, left2 is the midpoint of the rest, and left3 is the full width. Every drawText call works out its y from getCenterY over those hard-coded row bounds.

Two things are wrong with that. The first is that the class does not override onMeasure, so it inherits the plain View behaviour. That behaviour uses getDefaultSize for both dimensions. For a height spec of UNSPECIFIED, which is what a wrap_content child of a list row usually gets, that returns the suggested minimum height. Without a minHeight or a background, that is 0. The adapter inflates this view into each row and only calls setData on it. So under wrap_content the odds are drawn into a view that has no height, or they are clipped. For AT_MOST the default returns the whole spec size, so the row balloons to whatever the parent allows instead of hugging the two rows.

The second is that padding is ignored everywhere. left0 is pinned to 0, left3 to getWidth(), and the rows start at y 0. A layout that pads the view gets its text drawn right over the padding.

The cause is the same in both cases. The view knows its own content size, two rows of itemHeight, but never tells the layout system. It also never asks where its content box is. So the fix has two matching halves: report the height in onMeasure, and draw inside the padded box in onDraw.

For measurement I leave the width exactly as the default does it, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). The grid has no natural width; it is meant to stretch. For the height I want the top padding plus two itemHeights plus the bottom padding, raised to getSuggestedMinimumHeight() so an explicit minHeight still counts. I pass that through resolveSize with the height spec. resolveSize gives the spec size under EXACTLY, so fixed heights and match_parent behave as before. It gives the smaller of the desired size and the spec under AT_MOST, and the desired size under UNSPECIFIED. At density 2 itemHeight has already been scaled to 64 by init, so an unpadded wrap_content view now measures 128 pixels tall instead of 0 or the parent's full height. That is the one difference a caller will notice, and it is the point of the task.

I considered making the rows stretch to fill whatever height the view ends up with, instead of asking for a fixed height. The rest of the class argues against it. itemHeight is a fixed dp size converted once in init, and the grid is meant to look the same in every row. Measuring to that size keeps the drawing logic as it is and only tells the parent the truth.

In onDraw, left0 becomes getPaddingLeft() and left3 becomes getWidth() minus getPaddingRight(). left1 stays left0 plus 16dp. For left2 I keep the original arithmetic shape: left1 plus half of the content width minus 16 times density, computed in float before the cast. With no padding, left3 - left0 is exactly screenWidth, so the expression reduces to the old (screenWidth - 16 * density) / 2. Columns in unpadded layouts land on exactly the same pixels as today, even at densities where 16dp is not a whole number.

Two examples. Width 360 at density 2 with no padding gives left1 32, left2 32 + 164 = 196 and left3 360, the same as now. With 8 pixels of padding on each side, the present code still gives 32, 196 and 360 and draws under the padding. The new code gives left0 8, left1 40, left3 352 and left2 40 + (352 - 8 - 32) / 2 = 40 + 156 = 196. The divider between lose and win stays centred, and the outer columns move in.

For the rows I take the top from getPaddingTop(). The first row spans rowTop to rowTop + itemHeight and the second spans rowTop + itemHeight to rowTop + 2 * itemHeight. The baseline formula was repeated in all six drawText calls. If I changed each copy in place to add rowTop, six long expressions would have to be kept in step. I pull it into one small helper next to getCenterY instead. It returns getCenterY(top, bottom) minus half of (fontMetrics.bottom - fontMetrics.top) minus fontMetrics.top, which is the existing expression unchanged. onDraw computes the two baselines once and each drawText uses the one for its row. The worked example in the old comment still holds for a row starting at 0: itemHeight 64, top -14 and bottom 4 give 32 - 9 + 14 = 37. I move that comment onto the helper, where the arithmetic now lives. With a top padding of 10 the same row gives 47, and the second row's baseline sits exactly itemHeight lower.

The arrow and colour logic, the formatting and the order of paint colour changes stay exactly as they are. Only the x and y positions passed to drawText change, and with zero padding they do not change at all. The horizontal centring through getCenterX already takes arbitrary start and end values, so it needs nothing new.

For edge cases, padding so large that the content width is under 16dp makes left2 fall left of left1, and the text overlaps. That is no worse than what an over-padded view does anywhere, and I do not clamp it; clamping would invent a layout rule nobody asked for. setData still only calls postInvalidate. That is correct, because the measured height does not depend on the record, so no requestLayout is needed when the data changes. When record is null, onDraw still returns early. Under wrap_content the view then reserves two empty rows rather than collapsing, which keeps list rows from jumping in height when the data arrives.

Comments have to follow the code. The file header says onDraw recomputes the edges from the current width, and the field comment on left0 to left3 describes the split. Both now need to mention padding, and the header should say the view measures itself to its two rows. The width example in onDraw gains a padded case, which now reads as worked numbers above the left2 line.

A test should pin down a few things. Measuring with an UNSPECIFIED height spec must give 2 * itemHeight plus vertical padding. AT_MOST must give the smaller of that and the limit, and EXACTLY must give the spec size. The width must follow the default rules. With zero padding, the computed left0 to left3 and both baselines must match the old values for a few widths and densities. With padding set, the first row's baseline must shift down by the top padding, and the outer columns must move in by the side paddings.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-row grid of odds text from one StandardInfo record: the first row shows the "初"
  * label with FirstLose and FirstWin, and the second shows the "即" label with Lose and Win. setData
- * stores the record and schedules a redraw. onDraw recomputes the column edges from the current
- * width on every pass, then centres each string in its cell. Current values get an arrow and
+ * stores the record and schedules a redraw. onMeasure asks for the height of the two rows plus
+ * padding. onDraw recomputes the column edges from the current width and padding on every pass,
+ * then centres each string in its cell. Current values get an arrow and
  * colour when they differ from the first values.
  */
 package app.match.detail;
@@ -52,7 +53,8 @@
 
     int screenWidth = 0;
     /**
-     * Column edges: a 16dp label column, then the remaining width split into lose and win halves.
+     * Column edges inside the padding: a 16dp label column, then the remaining width split into
+     * lose and win halves.
      */
     int left0 = 0, left1 = 0, left2 = 0, left3 = 0;
 
@@ -75,6 +77,19 @@
     }
 
     /**
+     * Width follows the default View rules; height asks for the two rows plus vertical padding,
+     * so wrap_content neither collapses to nothing nor fills the whole parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredHeight = getPaddingTop() + itemHeight * 2 + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
      * Returns the left x that centres s between start and end, e.g. start 0, end 100, text width
      * 30 gives 0+50-15=35.
      */
@@ -88,34 +103,47 @@
         return (int) (start + (end - start) / 2);
     }
 
+    /**
+     * Returns the baseline that vertically centres a line of text between top and bottom, since
+     * the metrics' top is negative: a row from 0 to 64 with top -14 and bottom 4 gives
+     * 32-9+14=37.
+     */
+    private int getBaseline(int top, int bottom) {
+        return getCenterY(top, bottom) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         // With no record the view stays blank.
         if (record == null) return;
         screenWidth = getWidth();
-        left0 = 0;
+        left0 = getPaddingLeft();
         left1 = left0 + (int) (16 * density);
-        // E.g. width 360 at density 2 gives left1=32, left2=32+164=196 and left3=360.
-        left2 = left1 + (int) ((screenWidth - 16 * density) / 2);
-        left3 = screenWidth;
+        left3 = screenWidth - getPaddingRight();
+        // E.g. width 360 at density 2 with no padding gives left1=32, left2=32+164=196 and
+        // left3=360; padding of 8 on each side gives left1=40, left2=40+156=196 and left3=352.
+        left2 = left1 + (int) ((left3 - left0 - 16 * density) / 2);
+
+        // Rows start below the top padding and are itemHeight tall each.
+        int rowTop = getPaddingTop();
+        int baseline0 = getBaseline(rowTop, rowTop + itemHeight);
+        int baseline1 = getBaseline(rowTop + itemHeight, rowTop + itemHeight + itemHeight);
 
         //首赔、即赔等位置线条都对齐
         paint.setColor(0xff404141);
         String old = "初";
-        // Baseline for vertical centring, since top is negative: with itemHeight 64, top -14 and
-        // bottom 4 this is 32-9+14=37.
-        canvas.drawText(old, getCenterX(left0, left1, old), getCenterY(0, 0 + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        canvas.drawText(old, getCenterX(left0, left1, old), baseline0, paint);
         String sLose = df.format(record.FirstLose);
-        canvas.drawText(sLose, getCenterX(left1, left2, sLose), getCenterY(0, 0 + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        canvas.drawText(sLose, getCenterX(left1, left2, sLose), baseline0, paint);
 
         String sWin = df.format(record.FirstWin);
-        canvas.drawText(sWin, getCenterX(left2, left3, sWin), getCenterY(0, 0 + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        canvas.drawText(sWin, getCenterX(left2, left3, sWin), baseline0, paint);
 
         final String newNum = "即";
 
-        // Second row spans itemHeight to 2*itemHeight.
-        canvas.drawText(newNum, getCenterX(left0, left1, newNum), getCenterY(0 + itemHeight, 0 + itemHeight + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        // Second row spans rowTop+itemHeight to rowTop+2*itemHeight.
+        canvas.drawText(newNum, getCenterX(left0, left1, newNum), baseline1, paint);
 
         // Compares the current and first values rounded to hundredths, matching the "0.00"
         // format, so a change under 0.01 shows no arrow (2.004 against 2.00 is 200 both ways).
@@ -132,7 +160,7 @@
             sLose = "" + df.format(record.Lose);
             paint.setColor(0xff404141);
         }
-        canvas.drawText(sLose, getCenterX(left1, left2, sLose), getCenterY(0 + itemHeight, 0 + itemHeight + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        canvas.drawText(sLose, getCenterX(left1, left2, sLose), baseline1, paint);
         // Same comparison for the win column.
         if ((Math.round(record.Win * 100) > Math.round(record.FirstWin * 100))) {
             sWin = "" + df.format(record.Win) + "↑";
@@ -144,6 +172,6 @@
             sWin = "" + df.format(record.Win);
             paint.setColor(0xff404141);
         }
-        canvas.drawText(sWin, getCenterX(left2, left3, sWin), getCenterY(0 + itemHeight, 0 + itemHeight + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        canvas.drawText(sWin, getCenterX(left2, left3, sWin), baseline1, paint);
     }
 }
